Before payWithString has chosen a route, isAvailable, getPayInfo and getAppVersion return false or null as placeholders. A caller cannot tell a placeholder from a real answer, or know when to ask again. Callers need a way to check whether the route is decided and which route it is.

Today appMode is a private tri-state Boolean. While it is null, isAvailable returns false, and getPayInfo and getAppVersion return null. isAvailable's own comment says callers must ask again after the mode is set. Nothing public reports that state, though. A false from isAvailable looks the same whether the user is logged out or the route is still undecided. A null from getPayInfo is just as ambiguous. The mode is often set later, inside the ResultCallback of ApiUrls.requestConfig, so a caller has no reliable moment to retry.

I want two small read-only accessors next to getInstance. isModeDecided reports whether appMode is non-null. isAppMode is true only once the assistant route has been chosen. I prefer this to turning isAvailable into a callback form, because that would add a parallel API for each getter and repeat the PendingQueue pattern again. The accessors only expose state the class already holds. They change nothing about routing, queuing or the values the existing methods return. payWithString and payOrder behave exactly as they do today.

One problem comes with exposing the field. appMode is written from the configuration callback, which probably runs on a network thread. The new accessors will likely be polled from the UI thread. Without volatile, that thread might never see the write. I'll mark the field volatile and update its comment, matching how instance is already declared. isAppMode reads the field once into a local, so the null check and the unboxing see the same value.

Examples. Before any payWithString call, isAvailable gives false, isModeDecided gives false and isAppMode gives false. The caller now knows the false is a placeholder. Take payWithString(ctx, 1, ""), run with no assistant installed and a cached config that has an empty download link. Afterwards isModeDecided is true and isAppMode is false, and isAvailable returns WsPaySdk's real answer. A test should check both accessors at each of the three states: undecided, SDK mode and app mode.

@@ -31,9 +31,10 @@
 	private volatile static PaySdk instance;
 	/**
 	 * Tri-state: null means undecided, true means assistant app, false means WsPaySdk; written
-	 * only by payWithString and its configuration callback.
-	 */
-	private Boolean appMode;
+	 * only by payWithString and its configuration callback. volatile because the callback may
+	 * write it on another thread while isModeDecided and isAppMode read it.
+	 */
+	private volatile Boolean appMode;
 
 	private PaySdk() {
 	}
@@ -49,6 +50,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 渠道是否已决定
+	 * Returns true once payWithString has chosen a route; until then isAvailable, getPayInfo and
+	 * getAppVersion return placeholder values.
+	 */
+	public boolean isModeDecided() {
+		return appMode != null;
+	}
+
+	/**
+	 * 是否为支付app模式
+	 * Returns true only when the assistant app route is chosen; false while undecided or in SDK mode.
+	 */
+	public boolean isAppMode() {
+		Boolean mode = appMode;
+		return mode != null && mode;
 	}
 
 	/**
